The search and paging code updates the remembered search key and the current page number as side effects inside longer expressions, and writes the request address out twice. Make these state changes easy to see and the address defined once, with identical requests.

Two pieces of state that outlive a single request are changed where a reader hardly looks. When a search is started, `lastSearchText` is assigned inside the argument list of the `loadData` call, so the line reads as a plain call while it also stores the key. In `loadData`, `++pageIndex` sits in the middle of a string concatenation, so building an address also moves the paging position. The two branches there also spell out nearly the same address, one with a literal page 1 and one with the incremented value, so a change to the page size or a parameter has to be made twice.

I give each state change its own statement. The search text is read into `lastSearchText` first and then passed on. In `loadData` a local `page` starts at 1, and only a load-more advances `pageIndex` and copies it into `page`; one expression then builds the address for both cases. Folding everything into a conditional inside the concatenation would be shorter, but it would hide the increment again, which is the very thing I want to fix.

I considered resetting `pageIndex` to 1 in `loadData` for a fresh load, but that method leaves the field alone in that case today, and the search path already sets it to 1 before calling. Moving that responsibility is a separate question, so the field still changes only on a load-more. The increment also still happens before the request is started, which matters because any rollback on failure probably relies on that order.

With `pageIndex` at 1 and the key "a b", a load-more today appends `&pageIndex=2&pageSize=8&searchKey=a%20b` and leaves the field at 2; the new lines give the same text and the same field value. A fresh load with `pageIndex` at 3 appends `&pageIndex=1&pageSize=8&searchKey=a%20b` and leaves the field at 3, both before and after. A test should pin down those two addresses and field values, plus an empty key, which ends the address at `&searchKey=`.

@@ -163,8 +163,8 @@
 			return;
 		pageIndex = 1;
 		adapter.setSearchType(currentPosition);
-		loadData(currentPosition, false, lastSearchText = search_edittext
-				.getText().toString());
+		lastSearchText = search_edittext.getText().toString();
+		loadData(currentPosition, false, lastSearchText);
 	}
 
 	public void back_click(View v) {
@@ -237,14 +237,14 @@
 		if (search_key == null)
 			search_key = "";
 		search_key = Uri.encode(search_key);
+		// A fresh load always asks for page 1; only a load-more advances pageIndex.
+		int page = 1;
 		if (loadMore) {
-			url = base_current_search_url + "&pageIndex=" + (++pageIndex)
-					+ "&pageSize=8" + "&searchKey=" + search_key;
-		} else {
-
-			url = base_current_search_url + "&pageIndex=1&pageSize=8"
-					+ "&searchKey=" + search_key;
-		}
+			pageIndex++;
+			page = pageIndex;
+		}
+		url = base_current_search_url + "&pageIndex=" + page
+				+ "&pageSize=8&searchKey=" + search_key;
 		search(whichPosition, url, loadMore);
 	}
 
